KeyBlock's text form is broken at the tag. The tag's hex string is computed and then dropped. The step that should format it hands the formatter an empty argument list, and a later append is also given no arguments. Depending on how the reflective invoker handles that, toString either fails outright or never shows the tag. Anyone logging a key block during a DFU exchange should see the type, the salt and the tag, and get a string back rather than an exception. Nothing in the serialized bytes should change.

The method that renders a KeyBlock as text works in stages. Each stage goes through ReflectiveInvoker: a format call produces a piece of text, then an append call adds it to the shared StringBuilder. The salt stage shows the working pattern. It builds an argument array holding the salt's hex string, then invokes STRING_FORMAT_LOCALE with an array of three elements: the locale, the format string and that argument array. The result goes to STRING_BUILDER_APPEND as the single element of the append's argument array.

The tag stage starts the same way but does not finish. It builds tagArgs from HexUtils.bytesToHexString(this.tag), and then nothing ever reads tagArgs. The format call next to it receives new Object[]{}: no locale, no format string, no arguments. Right after it, afterEnd calls the append with another empty array, so it has nothing to append. Two outcomes are possible. If the invoker passes the array straight through, as the salt line suggests, both calls probably fail on argument count, and sneakyThrow rethrows the failure from toString. If it somehow tolerates the empty arrays, the tag still never reaches the output because its hex string is thrown away. In either case the string does not carry the tag it is supposed to carry.

The fix is to finish the tag stage the way the salt stage is finished. Format the already computed tagArgs with the same locale through STRING_FORMAT_LOCALE, and append the result with one argument. The empty trailing append has no content to contribute, so I drop it rather than guess at one. afterType and afterSalt are likewise only assigned and never read, so afterTag stays only to keep the method's shape.

The tag stage needs a format string, and the nearest one is saltFormat. Reusing it would print the tag under the salt's label, which is misleading in a debug string. Instead I give the tag its own plain format as a private constant next to the fields, with a comma-separated "tag=" label and a single %s. The text before it depends on format strings I leave exactly as they are, so I only control the tag segment.

I considered going through STRING_FORMAT without a locale, like the type stage does. The salt stage uses Locale.US, though, and the tag is the same kind of value: a hex string beside it. Keeping the same locale and call path means both hex segments format the same way.

Nothing outside toString changes. toBytes still builds the same 17-byte array with 14 in the first slot and the salt copied after it. The Builder, the constructor, typeId and the public fields stay as they are. The DFU code that builds a key block and writes keyBlock.toBytes() to the control characteristic gets exactly the bytes it gets today. The wire format is untouched.

Here is an example. Take a block whose tag is two bytes, 0x01 and 0x02, and suppose HexUtils renders them as "0102". Today the tag stage either makes toString throw, or yields text with no "0102" in it. With the change, the output ends with the type and salt text followed by ", tag=0102". If the tag is empty, the segment becomes ", tag=" followed by whatever HexUtils returns for an empty array. A null tag goes to HexUtils exactly as it does now, so its behaviour there is unchanged.

A test should build a KeyBlock through the Builder with a known salt and tag. It should check that toString returns without throwing and that the result contains ", tag=" followed by HexUtils.bytesToHexString of the tag. A second check should confirm that toBytes for the same block is still 17 bytes long, starts with 14, and carries the first 16 salt bytes from index 1, so the serialization is pinned.

@@ -7,6 +7,9 @@
 	public byte[] salt;
 	public byte[] nonce;
 	public byte[] tag;
+
+	// Format for the tag segment of toString(), applied with Locale.US like the salt segment
+	private static final String TAG_FORMAT = ", tag=%s";
 
 	public KeyBlock(byte[] payload, byte[] salt, byte[] nonce, byte[] tag) {
 		this.payload = payload;
@@ -89,11 +92,9 @@
 			StringBuilder afterSalt = (StringBuilder)ReflectiveInvoker.invoke(builder, append,
 					new Object[]{(String)ReflectiveInvoker.invoke(null, stringFormatLocale, new Object[]{locale, saltFormat, saltArgs})});
 			Object[] tagArgs = {HexUtils.bytesToHexString(this.tag)};
+			String tagText = (String)ReflectiveInvoker.invoke(null, stringFormatLocale, new Object[]{locale, TAG_FORMAT, tagArgs});
 			StringBuilder afterTag = (StringBuilder)ReflectiveInvoker.invoke(builder, append,
-					new Object[]{(String)ReflectiveInvoker.invoke(null, stringFormatLocale,
-					new Object[]{})});
-			StringBuilder afterEnd = (StringBuilder)ReflectiveInvoker.invoke(builder, append,
-					new Object[]{});
+					new Object[]{tagText});
 			return (String)ReflectiveInvoker.invoke(builder, ReflectiveInvoker.STRING_BUILDER_TO_STRING, new Object[0]);
 		} catch (Throwable throwable) {
 			throw sneakyThrow(throwable);
